The per-level score, bonus, unlock and cost tables are typed out by hand with exactly eight entries. Adding a level row to the word list means editing five tables in step, and forgetting one leaves the new level without values. These tables should follow the number of level rows automatically.

Right now, bbInit fills c_Data.m_words with eight rows of three words. It then sets m_points, m_bonus, m_UNLOCK_THRESHOLD, m_revealCost and m_removeCost as literal arrays of eight ints each. The comment above them says they are read by level index and that costs rise every two levels. Nothing ties their length to m_words.length. If a ninth row goes into m_words, each table still has eight entries, and any reader indexing by level 8 probably runs past the end. The values also follow a plain rule that is written out longhand: each table starts at a base and grows by a fixed step every second level.

I want one small static helper that takes a base, a step and a count and returns an array whose entry i is base + step*(i/2). Each table then becomes a single call with m_words.length as the count. I prefer this to a consistency check that throws on a length mismatch. A check still forces someone to hand-edit five arrays, while the helper removes that work and keeps the every-two-levels rule in one place. The unlock threshold is a constant 1, so it uses a step of 0.

The generated values must match today's literals exactly for the current eight rows, so nothing changes in play. With base 10 and step 5, the integer halves of 0 to 7 are 0,0,1,1,2,2,3,3. That gives 10,10,15,15,20,20,25,25, the same as the present m_points. Bonus uses 2 and 1 to give 2,2,3,3,4,4,5,5. Reveal uses 20 and 5 to give 20 up to 35. Remove uses 30 and 5 to give 30 up to 45. With a ninth row, index 8 gives points 30, bonus 6, reveal 40 and remove 50, where today there is no entry at all. A count of zero just yields empty arrays. The tables must be built after m_words is assigned, and they already are. The comment above them has to say that the size now comes from m_words.

A test should build the tables for eight levels and compare them entry by entry with the old literals. It should also check that a nine-row word list produces nine entries in every table.

@@ -21,6 +21,17 @@
 	public static int bbMain(){
 		new c_GameApp().m_GameApp_new();
 		return 0;
+	}
+	/**
+	 * Builds a per-level table of t_count entries that starts at t_base and rises by t_step every
+	 * two levels.
+	 */
+	static int[] g_levelTable(int t_base,int t_step,int t_count){
+		int[] t_table=new int[t_count];
+		for(int t_i=0;t_i<t_count;t_i++){
+			t_table[t_i]=t_base+t_step*(t_i/2);
+		}
+		return t_table;
 	}
 	public static int bbInit(){
 		// Two separate font objects with the same settings, so either one can be changed without
@@ -60,13 +71,14 @@
 		c_Data.m_authors=new String[]{"Ann Lee","Bob Stone","Cy Park","Dee Moss"};
 		// Each row pairs a word from m_words with a second word.
 		c_Data.m_substitutes=new String[][]{new String[]{"mug","cup"}};
-		// These tables have eight entries each, one per level row of m_words, read by level index;
-		// costs rise every two levels.
-		c_Data.m_points=new int[]{10,10,15,15,20,20,25,25};
-		c_Data.m_bonus=new int[]{2,2,3,3,4,4,5,5};
-		c_Data.m_UNLOCK_THRESHOLD=new int[]{1,1,1,1,1,1,1,1};
-		c_Data.m_revealCost=new int[]{20,20,25,25,30,30,35,35};
-		c_Data.m_removeCost=new int[]{30,30,35,35,40,40,45,45};
+		// These tables have one entry per level row of m_words, sized from it so new rows get values
+		// too, and are read by level index; values rise every two levels.
+		int t_levels=c_Data.m_words.length;
+		c_Data.m_points=g_levelTable(10,5,t_levels);
+		c_Data.m_bonus=g_levelTable(2,1,t_levels);
+		c_Data.m_UNLOCK_THRESHOLD=g_levelTable(1,0,t_levels);
+		c_Data.m_revealCost=g_levelTable(20,5,t_levels);
+		c_Data.m_removeCost=g_levelTable(30,5,t_levels);
 		// Parallel arrays: m_skuCoins[i] is the coin amount for m_sku[i].
 		c_Data.m_sku=new String[]{"coins_100","coins_250","coins_600"};
 		c_Data.m_skuCoins=new int[]{100,250,600};
